The titles list in the player's categories panel gives no sign of which title the viewer last started from it. Every row looks the same before and after a tap, so in a long category the viewer loses their place as soon as they reopen the panel. The row of the title last sent to playback should stand out, both visually and to screen readers. The mark should move when another title is started and still be there when the titles list is set up afresh. A tap that only opens the premium dialog should not move it.

Today a row in the titles list is text and a click listener, nothing more. Binding fetches the item, skips a placeholder and writes the title, or the name when there is no title. A tap either opens the premium dialog, hands the item over to the interstitial loader, or calls player.playMedia(item). Neither playback route leaves any trace in the list, and Holder knows no state besides its text view.

Take a category with titles whose ids are 3, 7 and 9. The viewer taps 7 and it plays. Under the present code all three rows look exactly as they did before, and if the viewer then taps 9 they still do. With the new code the tap on 7 makes that row bold and selected, and the tap on 9 returns row 7 to its plain typeface and marks row 9 instead. At most one id is marked at any time.

The first question is what the mark means. I make it the title last sent to playback from this list, not the title playing right now. The list knows only about taps; playback may move on by itself, or begin with something that never came from this panel. Claiming to show the current title would need a signal from the player that I would first have to find and check. The last pick is something this code knows for certain, and it answers the viewer's question of where they were.

So the mark is set in the two routes that lead to playback and not in the premium one. A viewer who taps a locked title gets the dialog and nothing starts, so moving the mark there would be wrong. On the interstitial route I set it at the tap, before the ad loads. The loader receives the item and presumably plays it afterwards, and waiting for that would tie this list to the loader's callbacks for little gain. The route conditions themselves stay exactly as they are.

The second question is where the picked id lives. A field in TitlesAdapter is the obvious choice, but the header comment says a new adapter is installed whenever another adapter, or none, is in place. The same list view therefore probably shows other content in between, such as the categories, and the field would be lost each time the viewer goes back and forth. A field on the observer is no better: PlayerDataObserver constructs a new PagedListObserver where it starts observing, so a later pick of a category most likely comes with a fresh instance.

What does last as long as the mark should is the list view itself, so I keep the id there as a keyed tag. A keyed tag needs an application resource id, and R.id.player_row_text serves without a new resource file. The tag goes away with the view and holds only an id, not a whole item. A static field would also survive a new adapter, but it would leak one player's pick into the next one, which I do not want.

The third question is how the rows learn about a new pick. Calling notifyItemRangeChanged over the whole list with a payload is the simplest way that is still cheap: only rows laid out at that moment are bound again, and the rest pick up the right state when they are next bound. The payload matters because it lets the binding touch only the mark, leaving text and click listener alone, and the default item animator then normally keeps the same holder instead of cross-fading every visible row.

I considered walking the paged list to find the two affected positions and notifying only those. That means reading every loaded item, and in the paging library a read can be remembered as the last accessed item and influence where a refreshed list starts loading. For a visual mark that is an unwelcome side effect, and the gain is a few skipped typeface updates on visible rows.

Recycled holders need care. A holder that showed the picked title may next be bound to a placeholder, and binding returns early when the item is null. If the mark were set after that check, the reused row could stay bold for a title that is not there. I therefore set the mark before the null check and treat a null item as not picked. The full binding that follows once the item loads then sets the correct state.

Null and repeated ids are the other corner. Before the first pick the tag is null, so an item whose id happened to be null must not count as picked; isPicked asks for a non-null stored id before comparing. A second tap on the title already marked changes nothing in the list, so markPicked returns at once, while the playback call after it still runs as it does today.

Ids are compared on their own, in line with the diff, which the header describes as working by id and title. If two categories can hold different kinds of title under the same id, a title in one could appear marked because of a pick in the other. Whether the ids are unique across kinds still has to be checked; if they are not, the stored key would need the kind of title as well.

For the look I use two signals. The selected state on the row reaches accessibility services and any state list the layout may define, and a bold typeface makes the mark visible without new colours. Holder remembers the typeface the layout gave the text, because making an already bold typeface plain again by guesswork could lose a custom font. If the row layout already uses a bold font, the weight alone shows no difference and only the selected state remains, so the layout is worth a look.

A test should pin down a few things: starting 7 and then 9 leaves only 9 marked; a tap that ends in the premium dialog leaves the previous mark where it was; a new adapter on the same list still marks the picked title; a marked holder reused for a placeholder loses its mark; and a binding with the payload leaves the text untouched. Titles, their order and the route each tap takes should come out as before.

@@ -3,10 +3,13 @@
  * has a TitlesAdapter. A vertical LinearLayoutManager and a new adapter are installed only when
  * another adapter, or none, is in place; then the list is submitted. TitlesAdapter diffs rows by
  * id and title and binds one text row per title. A tap takes one of three routes: the premium
- * dialog, a Unity interstitial load, or direct playback. kind is stored but not read.
+ * dialog, a Unity interstitial load, or direct playback. The last two mark the tapped title as the
+ * picked one: its row turns bold and selected. The picked id is kept on the list view, so the mark
+ * outlives the adapter. kind is stored but not read.
  */
 package listobservers;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.jaltaria.ui.player.activities.UnityPlayerAdLoader;
 import com.unity3d.ads.UnityAds;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.model.MediaItem2;
@@ -63,6 +67,18 @@
      * PagedListAdapter computes its diffs off the main thread and applies them as row changes.
      */
     private static final class TitlesAdapter extends PagedListAdapter<MediaItem2, TitlesAdapter.Holder> {
+        /**
+         * Payload of a change that concerns only the mark of the picked title, not the row's text.
+         */
+        private static final Object PICK_CHANGED = new Object();
+
+        /**
+         * Key of the list view's tag that holds the id of the picked title. The id is not a field of
+         * the adapter, because a new adapter is made whenever another one was in place. A keyed tag
+         * needs an application resource id, and the row's text id serves as one.
+         */
+        private static final int PICKED_ID_TAG = R.id.player_row_text;
+
         private final EasyPlexMainPlayer player;
 
         TitlesAdapter(EasyPlexMainPlayer player) {
@@ -92,7 +108,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MediaItem2 item = getItem(position);
-            // A null item is a placeholder not yet loaded, and it is skipped.
+            // Set before the null check, so a reused row does not carry its old mark to a placeholder.
+            holder.showPicked(isPicked(item));
+            // A null item is a placeholder not yet loaded, and the rest is skipped for it.
             if (item == null) return;
             // A title falls back to its name; for example, a null title with the name "X" shows X.
             holder.text.setText(item.getTitle() != null ? item.getTitle() : item.getName());
@@ -104,14 +122,49 @@
                 if (item.getPremium() == 1 && androidx.appcompat.app.f0_2.c(player.authManager) != 1) {
                     DialogUtils.showPremiumRequired(player);
                 } else if (player.adsEnabled && "UnityAds".equals(player.settingsManager.getSettings().getAdNetwork())) {
+                    markPicked(item);
                     // Playback is handed to UnityPlayerAdLoader together with the item; this click
                     // does not call playMedia itself.
                     UnityAds.load(player.settingsManager.getSettings().getUnityInterstitialPlacementId(), new UnityPlayerAdLoader(player, item));
                 } else {
+                    markPicked(item);
                     // With ads off or another ad network, the title plays at once.
                     player.playMedia(item);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PICK_CHANGED)) {
+                // Only the pick moved, so the row's text and click listener are still right.
+                holder.showPicked(isPicked(getItem(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Tells whether the item is the title last sent to playback from this list. A placeholder
+         * (null) never is, and neither is any item before the first pick.
+         */
+        private boolean isPicked(MediaItem2 item) {
+            Object pickedId = player.binding.categoryRecycler.getTag(PICKED_ID_TAG);
+            return item != null && pickedId != null && Objects.equals(pickedId, item.getId());
+        }
+
+        /**
+         * Makes the item the picked title and refreshes the marks of the rows on screen; the other
+         * rows get theirs when they are next bound.
+         */
+        private void markPicked(MediaItem2 item) {
+            RecyclerView list = player.binding.categoryRecycler;
+            // Picking the marked title again leaves the rows as they are.
+            if (isPicked(item)) return;
+            list.setTag(PICKED_ID_TAG, item.getId());
+            // The whole range is notified instead of searching the paged list for the two rows,
+            // since reading its items can affect where a refreshed list starts loading.
+            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
@@ -120,9 +173,24 @@
              */
             final TextView text;
 
+            /**
+             * The typeface the layout gives the text, kept so that an unmarked row returns to it.
+             */
+            private final Typeface plainTypeface;
+
             Holder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.player_row_text);
+                plainTypeface = text.getTypeface();
+            }
+
+            /**
+             * Shows or clears the mark of the picked title.
+             */
+            void showPicked(boolean picked) {
+                // The selected state is what screen readers announce; bold is what the viewer sees.
+                itemView.setSelected(picked);
+                text.setTypeface(plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
